Every account request here (linking or unlinking an email or phone, completing a guest account, changing the password) reports success with no payload. The HTTP layer delivers the server's answer as a JSONObject, but this class drops it before the caller sees it. A screen that needs what the server sends back, for example after completing an account, has no way to get it. Callers that want that answer should be able to receive it on success. Existing callers that only care about success or failure must keep compiling and behave exactly as they do now.

Today each public method builds an SqRequest with its parameters and passes it to the private static post together with a SimpleAccountCallback. Inside post, an anonymous SqHttpCallback<JSONObject> is handed to request.post. Its onSuccess receives a JSONObject named data, and a comment there says the answer's data is dropped and only success counts. It then calls callback.onSuccess() with no arguments. onSeverError and onRequestError both log and forward code and msg to callback.onFailed.

The gap is in that one success path. SimpleAccountCallback.onSuccess takes nothing, so there is no route from data to the caller. Whatever the server returns for completeInfo, resetPassword, safetyBind or safetyUnbind is lost. This is a limit of how the class reports results, not of any single request. So the fix belongs in post and in the callback type, not in each method's parameters.

I can't simply add a JSONObject parameter to SimpleAccountCallback.onSuccess, or add a second method to it. The two bind fragments, the complete-info fragment and the reset-password fragment all implement it as anonymous classes with exactly onSuccess() and onFailed(int, String). Any new abstract method would break them. A default method would avoid the break, but it would give those anonymous classes an overloaded onSuccess that they never asked for. So I leave SimpleAccountCallback untouched. Next to it I declare a second public interface, AccountDataCallback, with onSuccess(JSONObject data) and the same onFailed(int code, String msg).

Each public method then gets a twin that takes an AccountDataCallback. The original SimpleAccountCallback version becomes a one-line delegation that wraps its callback and calls the twin. That keeps one copy of each request-building body. It also means the URL and the parameter names (bind_type, target, code, uid, token, uname, pwd, old_pwd, new_pwd) sit in exactly one place per request, and nothing the server sees changes. The explanatory comment in completeInfo about sending uid and token explicitly stays with the request body, in the new overload, where it is still true.

post itself now takes an AccountDataCallback, and its onSuccess forwards data unchanged. The old "dropped" behaviour moves into a small private static adapter, simple(SimpleAccountCallback). It returns an AccountDataCallback whose onSuccess ignores the data and calls callback.onSuccess(), and whose onFailed forwards code and msg. The "data is dropped" comment moves into that adapter, because that is now the only place where it holds. Failure handling inside post does not move: both error paths still log with the same TAG prefix and still call onFailed with the code and message they got.

Overload resolution needs a check. Callers pass anonymous classes of SimpleAccountCallback, and that type is not assignable to AccountDataCallback, so they bind to the original signatures. Neither interface has a single abstract method, so a lambda cannot create an ambiguity. The only ambiguous call would be a bare null literal as the callback. That would crash today anyway, at callback.onSuccess() or callback.onFailed inside post, so nothing that works now stops compiling.

An example with resetPassword("old1", "new2", cb), where the server accepts and the HTTP layer hands some JSONObject D to onSuccess. Under the present lines, D reaches the anonymous onSuccess in post and goes no further, and cb.onSuccess() runs. Under the new lines, with cb a SimpleAccountCallback, the call goes through simple(cb), post calls the adapter's onSuccess(D), and the adapter calls cb.onSuccess(). That is the same observable result. With cb an AccountDataCallback, post calls cb.onSuccess(D) with that same object.

A second example: the server rejects safetyBind with some code and message. Before and after, onSeverError logs and calls onFailed with that code and message. For a SimpleAccountCallback the adapter passes both straight through, so the caller sees identical values. A request error behaves the same way through onRequestError.

I pass data on as it arrives. If the HTTP layer ever delivers null, the data-receiving callback gets null, and I do not invent an empty object for it. Interpreting fields is left to the caller, since this class knows nothing about the answer's shape. The header comment at the top of the file says results go through a two-method SimpleAccountCallback and that post maps onto "that callback". It needs to mention the data-receiving alternative so it is not misleading. The anonymous classes capture only parameters that are never reassigned, just as the existing code does, so there is no new effectively-final concern.

A test should pin down several things. For each of the four operations, the SimpleAccountCallback and AccountDataCallback variants send the same URL and parameters. On success the data callback receives exactly the JSONObject that the SqHttpCallback was given, and the simple callback gets one onSuccess() call. Both server and request errors reach onFailed with the original code and message through either callback type.

@@ -1,7 +1,8 @@
 /*
  * Sends account-changing requests for the logged-in user and reports each through a two-method
- * SimpleAccountCallback. Every public method builds a SqRequest and hands it to post. post maps
- * the HTTP callback's success, server error and request error onto that callback.
+ * SimpleAccountCallback, or through an AccountDataCallback that also receives the answer's data.
+ * Every public method builds a SqRequest and hands it to post. post maps the HTTP callback's
+ * success, server error and request error onto that callback.
  */
 package com.privoza.login.self;
 
@@ -27,8 +28,20 @@
         void onFailed(int code, String msg);
     }
 
+    /** Like SimpleAccountCallback, but on success it is handed the data of the server's answer. */
+    public interface AccountDataCallback {
+        void onSuccess(JSONObject data);
+
+        void onFailed(int code, String msg);
+    }
+
     /** Links the email or phone number (bindType of PlatformConstants.SafetyBind) that the code was sent to. */
     public void safetyBind(int bindType, String target, String code, SimpleAccountCallback callback) {
+        safetyBind(bindType, target, code, simple(callback));
+    }
+
+    /** Same as the method above, but the callback also receives the data the server answers with. */
+    public void safetyBind(int bindType, String target, String code, AccountDataCallback callback) {
         post(SqRequest.of(UrlSqPlatform.URL_USER_SAFETY_BIND)
                 .addParam("bind_type", bindType)
                 .addParam("target", target)
@@ -40,6 +53,11 @@
      * sent to it.
      */
     public void safetyUnbind(int bindType, String target, String code, SimpleAccountCallback callback) {
+        safetyUnbind(bindType, target, code, simple(callback));
+    }
+
+    /** Same as the method above, but the callback also receives the data the server answers with. */
+    public void safetyUnbind(int bindType, String target, String code, AccountDataCallback callback) {
         post(SqRequest.of(UrlSqPlatform.URL_USER_SAFETY_UNBIND)
                 .addParam("bind_type", bindType)
                 .addParam("target", target)
@@ -48,6 +66,11 @@
 
     /** Gives a guest or third-party user an account name and password of its own. */
     public void completeInfo(UserInfo user, String account, String pwd, SimpleAccountCallback callback) {
+        completeInfo(user, account, pwd, simple(callback));
+    }
+
+    /** Same as the method above, but the callback also receives the data the server answers with. */
+    public void completeInfo(UserInfo user, String account, String pwd, AccountDataCallback callback) {
         // The user's uid and token are sent explicitly, so the account completed is the one passed
         // in.
         post(SqRequest.of(UrlSqPlatform.URL_USER_COMPLETE_INFO)
@@ -58,17 +81,38 @@
     }
 
     public void resetPassword(String oldPwd, String newPwd, SimpleAccountCallback callback) {
+        resetPassword(oldPwd, newPwd, simple(callback));
+    }
+
+    /** Same as the method above, but the callback also receives the data the server answers with. */
+    public void resetPassword(String oldPwd, String newPwd, AccountDataCallback callback) {
         post(SqRequest.of(UrlSqPlatform.URL_USER_RESET_PWD)
                 .addParam("old_pwd", oldPwd)
                 .addParam("new_pwd", newPwd), callback);
     }
 
-    private static void post(SqRequest request, SimpleAccountCallback callback) {
-        request.post(new SqHttpCallback<JSONObject>() {
+    /** Adapts a SimpleAccountCallback, which takes no answer data, to an AccountDataCallback. */
+    private static AccountDataCallback simple(SimpleAccountCallback callback) {
+        return new AccountDataCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The answer's data is dropped; only success counts.
                 callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
+    private static void post(SqRequest request, AccountDataCallback callback) {
+        request.post(new SqHttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The answer's data goes to the callback as it arrived.
+                callback.onSuccess(data);
             }
 
             @Override
